A place record keeps its coordinates, points and comment number only as text. Sorting places by points or comments therefore puts "10" before "9", and turning a coordinate into a number fails on null, empty or malformed text. Let code that holds these records read the four values as numbers without risking an exception. It should also be able to get the distance in metres from a place to a position, and to order places by points, by comment number or by nearness. Places whose value is missing or unusable should come last. The stored text, the existing accessors and the serialized form must stay as they are.

The record holds va_longitude, va_latitude, va_points and va_commentnum as Strings, and the setters I can see around them assign the text untouched. The comments beside the fields already admit the cost. Double.parseDouble throws NumberFormatException on empty or malformed coordinates and NullPointerException on null, and sorting by points or comment number compares text unless somebody parses first. So the class documents two traps and leaves every reader to avoid them alone.

The need follows from what a place record is for. A list of scenic spots is naturally ordered by rating, by how much it is discussed, or by how near it is, and each of those needs a number. The detail screen and the list adapter both read the comment number as text for display today, which works fine and should go on working. It is ordering and measuring that the text cannot support.

The obvious alternative is to change the field types to double and int. I rule that out. The bean travels between screens as a Serializable extra, and serialVersionUID is fixed at 1L, so retyping a field under the same constant makes older serialized data incompatible. Callers also assign the getters to text, and whatever fills the bean probably relies on the String setters. The fields, getters and setters therefore stay as they are, and the numeric view sits next to them.

I also do not want to store parsed copies. An extra instance field would enter the serialized shape and would need refreshing in every setter. Parsing on demand costs little for lists of this kind and can never disagree with the text. The only new fields are static constants: the earth radius and the two degree limits. Static fields are not part of what Java serialization writes.

Naming deserves some care. I call the readers longitudeValue, latitudeValue, pointsValue and commentnumValue, with no get prefix. The bean is probably filled from a server response by a mapping library, and some of those treat each getter as a property. Without the prefix they should not find new properties, so what such a library reads or writes should not change.

For a value that cannot be used I return NaN. Zero would be wrong, because zero points is a real score and zero degrees is a real coordinate, so a missing value would pass as data. A boxed Double that may be null would only bring back the NullPointerException, this time on unboxing. NaN flows through the distance arithmetic by itself, and hasCoordinates gives callers a plain question to ask before they put a place on a map.

Parsing goes through one helper that covers null, text that is not a number, and infinity. Double.parseDouble accepts the word Infinity and turns an enormous literal into an infinite value, and neither is a sensible score or coordinate, so both become NaN. Surrounding whitespace needs no work, since parseDouble ignores it. Coordinates then pass a range check: 180 degrees either side for longitude and 90 for latitude, with the limits themselves allowed. A swapped pair with a latitude of "120.15" is then reported as unusable and does not yield a believable but wrong distance.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. It needs only java.lang.Math, which keeps the bean free of platform classes and testable on a plain JVM. It treats the earth as a sphere, so it is slightly off a true ellipsoid distance, which is acceptable for sorting and for a rough label. It also copes with the date line: longitudes 179 and -179 differ by 358 degrees in the subtraction, but the squared sine of half of that equals the one for 2 degrees. I cap the square root at 1, because rounding near opposite points could push it slightly above and make asin return NaN for a valid pair.

Ordering has one subtle point. Double.compare ranks NaN above every number, so simply swapping the arguments to get the largest first would put places without points at the top. The helper for the two descending orders therefore keeps the natural argument order whenever either side is NaN, which sends the unusable one to the end, and swaps only for two real numbers. Two unusable values compare as equal, so the order stays consistent, as a sort requires. Nearest first is ascending, so Double.compare already puts NaN last there.

Take three places whose va_points are "9", "10" and the empty string. Sorted descending by the text, "9" comes before "10", because the character 9 is greater than 1, and the empty one comes last. Parsing them first with Double.parseDouble throws NumberFormatException on the empty string. With byPoints the values are 9.0, 10.0 and NaN, and the order becomes "10", "9", then the empty one.

For distance, take a place with va_longitude "120.0" and va_latitude "30.0" and a position at longitude 120.0, latitude 31.0. Today a caller has to parse both strings and bring its own formula. With distanceTo the result is one degree along a meridian, about 111195 metres. If va_latitude is null, Double.parseDouble throws NullPointerException on it now, while distanceTo gives NaN, hasCoordinates gives false, and byDistanceFrom puts that place behind every place that can be measured.

I leave ties alone. Equal points compare as zero, and since Collections.sort is stable, such places keep the order in which they arrived, which may carry meaning from the server. If the position handed to byDistanceFrom is itself out of range, every distance is NaN, all places tie and the list is left as it was, which is a gentle result when the device has no proper fix. A null element in the list still throws, as it does with any comparator that reads its arguments.

Several comments become untrue along the way and need rewriting. The header says nothing is parsed or derived, which no longer holds for the class, though it does for its setters. The coordinate comment points readers at Double.parseDouble and its exceptions, and the points comment tells them to parse first. Both should now point at the new readers and orders. The comparators are anonymous classes and the position parameters are final, so the code does not depend on a recent language level.

Tests should pin down each reader for null, empty, malformed, infinite and ordinary text, and the coordinates at exactly 180 and 90 and just beyond. They should check the one degree distance within a small tolerance, a zero distance to the place itself, and a pair across the date line. For ordering, a shuffled list with "9", "10" and an empty value should come out the same from every starting arrangement, with equal values keeping their order. One last check is that the String getters return exactly what was set, including text the numeric readers reject.

@@ -3,11 +3,13 @@
  * coordinates and location fields, plus figure and va_tags, which are typed as Object. It extends
  * BaseBean and implements Serializable with an explicit serialVersionUID, so Java serialization
  * uses that constant instead of computing one from the class shape. Every field is private with a
- * plain getter and setter, and nothing is validated, parsed or derived.
+ * plain getter and setter that neither validate nor parse. Beside them, the coordinates, points
+ * and comment number can be read as numbers, and places can be ordered by them or by distance.
  */
 package com.mx.alvolor.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class JQBean extends BaseBean implements Serializable {
 
@@ -16,6 +18,15 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Mean radius of the earth in metres, for distanceTo.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Degrees either side of zero that a coordinate can reach.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
     private String id;
     private String city_name;
     private String viewcategory_id;
@@ -30,8 +41,8 @@
     private String va_tel;
     private String va_address;
     /**
-     * Coordinates as text; Double.parseDouble converts them, throwing NumberFormatException on
-     * empty or malformed text and NullPointerException on null.
+     * Coordinates as text, kept exactly as set. longitudeValue() and latitudeValue() read them as
+     * degrees and give NaN, not an exception, for null, empty, malformed or out of range text.
      */
     private String va_longitude;
     private String va_latitude;
@@ -43,8 +54,8 @@
     private String va_arrea;
     private String va_lang_flag;
     /**
-     * va_points and va_commentnum are Strings too, so sorting by them compares text, where "10"
-     * sorts before "9", unless they are parsed first.
+     * va_points and va_commentnum are Strings too, so sorting by the text itself puts "10" before
+     * "9". byPoints() and byCommentnum() order places by the numbers that the text holds.
      */
     private String va_points;
     private String va_commentnum;
@@ -145,6 +156,13 @@
         this.va_longitude = va_longitude;
     }
 
+    /**
+     * The longitude in degrees, or NaN when the text holds no number from -180 to 180.
+     */
+    public double longitudeValue() {
+        return inRange(parseNumber(va_longitude), MAX_LONGITUDE);
+    }
+
     public String getVa_latitude() {
         return va_latitude;
     }
@@ -153,6 +171,36 @@
         this.va_latitude = va_latitude;
     }
 
+    /**
+     * The latitude in degrees, or NaN when the text holds no number from -90 to 90.
+     */
+    public double latitudeValue() {
+        return inRange(parseNumber(va_latitude), MAX_LATITUDE);
+    }
+
+    /**
+     * Whether both coordinates are usable, so that the place can be located and measured.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+    }
+
+    /**
+     * Great-circle distance in metres from this place to the given position in degrees, or NaN
+     * when a coordinate on either side is missing or out of range.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        double fromLatitude = Math.toRadians(latitudeValue());
+        double toLatitude = Math.toRadians(inRange(latitude, MAX_LATITUDE));
+        double longitudeGap = Math.toRadians(inRange(longitude, MAX_LONGITUDE) - longitudeValue());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeGap / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getVa_resume() {
         return va_resume;
     }
@@ -209,12 +257,64 @@
         this.va_points = va_points;
     }
 
+    /**
+     * The points as a number, or NaN when the text holds none.
+     */
+    public double pointsValue() {
+        return parseNumber(va_points);
+    }
+
     public String getVa_commentnum() {
         return va_commentnum;
     }
 
     public void setVa_commentnum(String va_commentnum) {
         this.va_commentnum = va_commentnum;
+    }
+
+    /**
+     * The comment number as a number, or NaN when the text holds none.
+     */
+    public double commentnumValue() {
+        return parseNumber(va_commentnum);
+    }
+
+    /**
+     * Orders places by points, highest first; places without usable points come last.
+     */
+    public static Comparator<JQBean> byPoints() {
+        return new Comparator<JQBean>() {
+            @Override
+            public int compare(JQBean left, JQBean right) {
+                return compareLargestFirst(left.pointsValue(), right.pointsValue());
+            }
+        };
+    }
+
+    /**
+     * Orders places by comment number, highest first; places without a usable one come last.
+     */
+    public static Comparator<JQBean> byCommentnum() {
+        return new Comparator<JQBean>() {
+            @Override
+            public int compare(JQBean left, JQBean right) {
+                return compareLargestFirst(left.commentnumValue(), right.commentnumValue());
+            }
+        };
+    }
+
+    /**
+     * Orders places by distance from the given position in degrees, nearest first; places
+     * without usable coordinates come last.
+     */
+    public static Comparator<JQBean> byDistanceFrom(final double longitude, final double latitude) {
+        return new Comparator<JQBean>() {
+            @Override
+            public int compare(JQBean left, JQBean right) {
+                return Double.compare(left.distanceTo(longitude, latitude),
+                        right.distanceTo(longitude, latitude));
+            }
+        };
     }
 
     /**
@@ -233,4 +333,37 @@
                 + ", va_arrea=" + va_arrea + ", va_points=" + va_points
                 + ", va_commentnum=" + va_commentnum + "]";
     }
+
+    /**
+     * Reads the text as a finite number; null, malformed and infinite values give NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Gives the degrees back when they lie from -max to max, and NaN otherwise.
+     */
+    private static double inRange(double degrees, double max) {
+        return Math.abs(degrees) <= max ? degrees : Double.NaN;
+    }
+
+    /**
+     * Compares in descending order, but keeps NaN behind every number.
+     */
+    private static int compareLargestFirst(double left, double right) {
+        if (Double.isNaN(left) || Double.isNaN(right)) {
+            // Double.compare ranks NaN above all numbers, so the unswapped order puts it last.
+            return Double.compare(left, right);
+        }
+        return Double.compare(right, left);
+    }
 }
